The result set iterator can only be moved one row at a time, and asking for a position is refused. Code that wants to jump a page ahead or back has to write its own loop and count how far it got. Please let callers move several rows in either direction in one request, stopping where the rows run out, and tell them how many rows were really covered. Absolute positioning can stay unsupported.

The iterator is a cursor over a DBResultSet that goes one step forward or back, and set answers every call with a NotSupportedException carrying the text "set". So a caller who wants to pass over a page of rows has to loop over next or previous, watch each boolean and keep a count. The loop is short, but each caller has to get the stopping condition right, and the count is easily off by one when the rows run out midway.

I could make set itself work, but that promises an absolute position, and callers may treat its NotSupportedException as the sign that this iterator is forward-and-back only. Its signature also declares just that exception, while previous reports trouble as EIteratorException, so failures during the walk would have no honest way out. A relative move fits what the cursor already does. I add skip(int steps) as a separate public method on this class and leave set as it stands. Callers need the concrete type to reach it, since I am not touching the EIterator interface.

skip should go through next and previous and never speak to the result set directly. The class comment explains why: each of them records whether its last move found nothing, so that a turn in the opposite direction reads the row the result set is still on, and cposition counts the moves. Calling the result set from skip would mean repeating that bookkeeping. The cost is one call per row passed over, the same as the loop callers write today.

The result is signed, like the argument, so skip(n) == n means the whole distance was covered in both directions. Take a fresh iterator over five rows. Today set(2) throws, and reaching the third row takes three next calls. With the new method skip(3) returns 3 and stands on the third row. A following skip(10) finds the fourth and fifth rows, fails on the next move and returns 2, leaving the iterator past the end just as a failed next does. From there skip(-1) returns -1 and is back on the fifth row, because previous handles the turn. Counting down towards a negative argument also avoids negating it, which would overflow for Integer.MIN_VALUE.

A count of zero makes no move and returns 0, so the current row stays as it is. If a step throws, the EIteratorException passes through unchanged, and the iterator stays wherever the earlier steps brought it; the count is lost in that case, which the method comment should say. The class comment also needs a sentence on the new move, and should call the refused positioning absolute. A test should pin down a full skip, a short one at each end, the turn after overrunning the end, zero, and that set still throws.

@@ -1,6 +1,7 @@
 /*
  * Presents a DBResultSet through the EIterator interface as a cursor that moves one step forward
- * or back. Positioning, sizing and copying operations throw NotSupportedException. next and
+ * or back. skip repeats such steps up to a signed count and stops at the first one that finds no
+ * row. Absolute positioning, sizing and copying operations throw NotSupportedException. next and
  * previous record whether the last move in each direction found nothing. The following move in the
  * opposite direction then reads the row the result set is still on instead of skipping it.
  * cposition counts the moves, and column metadata calls go straight to the result set.
@@ -123,6 +124,32 @@
 		}
 	}
 	
+	/**
+	 * Moves several rows at once, forward for a positive count and back for a negative one. Stops
+	 * at the first move that finds no row, which leaves the iterator as a failed next or previous
+	 * does. If a move throws, the iterator stays where the earlier moves brought it.
+	 *
+	 * @param steps the number of rows to move; zero does not move at all
+	 * @return the number of moves that found a row, with the sign of steps, so the result equals
+	 *         steps exactly when the whole distance was covered
+	 */
+	public int skip(int steps) throws EIteratorException
+	{
+		int moved = 0;
+		if (steps >= 0)
+		{
+			while (moved < steps && next())
+				moved++;
+		}
+		else
+		{
+			// Counts down instead of negating steps, which would overflow for Integer.MIN_VALUE.
+			while (moved > steps && previous())
+				moved--;
+		}
+		return moved;
+	}
+	
 	public boolean set(int position) throws NotSupportedException
 	{
 		throw new NotSupportedException("set");
